Success and failure of an order confirmation each separately repeat the step that takes down the action loading overlay. The two copies can drift apart and leave the overlay stuck on one outcome. Dismissal should be defined once for both, with on-screen behaviour unchanged.

Both callbacks of the `ResponseObserver<ConfirmResult>` open the same way: they enter `ifViewAttached`, call `view.hideActionLoading()`, and only then do what is specific to the outcome. The rule that every finished confirmation dismisses the overlay is therefore written twice, and nothing ties the copies together. Someone who adjusts one branch, or adds another step common to both, has to remember the other.

I want a private helper, `finishConfirm`, that owns the attached-view check and the dismissal and then passes the view to a lambda. Each callback keeps only its own part. Moving the dismissal into a stream operator such as `doFinally` would also remove the repetition, but it would change when the overlay disappears relative to the sticky event and the error display, and it would also react to disposal. A plain helper keeps the order explicit. I name it after the confirmation because the rule belongs to this request, and I keep it private so that `ExchangeConfirmActivity`, which uses this presenter, has nothing to adapt to.

Order and scope are what I need to preserve. The sticky event has to stay inside the lambda, after the dismissal and before `confirmOrderSuccess`, as the existing comment requires. That also means it is still posted only when a view is attached. The refresh flag for a failed confirmation stays fixed at `true`, regardless of `isRefresh`.

Take a failure with an `IOException` while a view is attached: today the view receives `hideActionLoading()` and then `showError(e, true)`, and through `finishConfirm` it receives the same two calls in the same order. For a `ConfirmResult` that arrives with no view attached, the block does not run today, so neither the dismissal nor the post happens, and the helper gives the same outcome. A test with a mocked view should pin down the call order for both outcomes, plus the detached case in which no event is posted.

@@ -63,8 +63,7 @@
                 }
                 .subscribeWith(object : ResponseObserver<ConfirmResult>() {
                     override fun onSuccess(t: ConfirmResult) {
-                        ifViewAttached { view ->
-                            view.hideActionLoading()
+                        finishConfirm { view ->
                             // The event is posted before confirmOrderSuccess, so the sticky event
                             // already exists when the view reacts to the success.
                             EventBusUtils.postStickyEvent(t)
@@ -73,8 +72,7 @@
                     }
 
                     override fun onFailure(e: Throwable, isRefresh: Boolean) {
-                        ifViewAttached { view ->
-                            view.hideActionLoading()
+                        finishConfirm { view ->
                             // Always passes true as the refresh flag, whatever the observer's
                             // isRefresh is.
                             view.showError(e, true)
@@ -82,4 +80,15 @@
                     }
                 }))
     }
+
+    /**
+     * Ends a confirmation, whatever its outcome: hides the action loading overlay, then hands the
+     * view to [action]. Without an attached view, [action] does not run.
+     */
+    private fun finishConfirm(action: (ExchangeConfirmContract.IView) -> Unit) {
+        ifViewAttached { view ->
+            view.hideActionLoading()
+            action(view)
+        }
+    }
 }
